The request builder for supply-and-demand pages spells out every element's tag name twice, once in the opening tag and once in the closing tag, across nine hand-concatenated pieces. A typo in either half would quietly send malformed XML to the server. Each element should name its tag once. The request text sent for every caller must stay byte-for-byte the same.

Today getSendXML builds the portal1.10 request as one long string concatenation. Every element repeats its tag name by hand, as in "<portal_id>" + portalId + "</portal_id>". The same pattern holds for section_id, count, category_id, page_num, keyword, IsVip and the literal mode and from elements. That makes eighteen hand-typed tag names for nine elements. If a closing name drifts, for example "</page_num>" becoming "</pagenum>", the build still compiles. The server then gets a broken document, and nothing in this class would notice. The duplication is the whole weakness, so it is what I want to remove.

I plan a small private static helper at the end of the class. It takes a tag name and a value and returns the opening tag, the value and the matching closing tag. getSendXML then becomes a list of element(name, value) calls between the fixed XML declaration and the dns wrapper. I also write mode and from through the helper, because they follow the same shape, and the output stays the same. Only the declaration and the dns open and close stay literal, because dns carries an attribute. I thought about a StringBuilder or a table of name/value pairs. A table would hide the field order, and that order is part of the request. Plain concatenation of helper calls matches the file's present style and keeps the order readable in one place.

Escaping must not change. The existing comment says only the keyword goes through xmlText and every other value goes in as given. So the helper does no escaping of its own: getSendXML still passes xmlText(keyWord) for the keyword and the raw field for the rest. The comment therefore stays true. I make the helper static because it touches no state. Its doc comment states that the value goes in unchanged, so nobody later assumes it escapes.

Null handling also has to stay the same. In the current concatenation a null field becomes the text "null", and the helper's own concatenation does exactly that too. Empty values work the same way as well. With the five-argument constructor isVip is "", so both the present code and the new code produce "<IsVip></IsVip>". Take a caller passing portalId "12", sectionId "3", count "20", categoryId "" and pageNum "1". Today the request holds "<portal_id>12</portal_id><section_id>3</section_id><count>20</count><category_id></category_id><page_num>1</page_num>". After the change, element("portal_id", "12") and the calls after it produce that exact same run of text. The request ends with "<from>android</from></dns>" in both versions.

Nothing outside getSendXML calls the helper, and myParser is untouched. The constructors and fields do not change, so every existing construction still compiles and sends what it sends today. A test should build an OpportunityParse with both constructors and compare getSendXML against the literal strings the current code yields. The cases should include an empty categoryId and a keyword containing an ampersand, which pins down that the keyword still goes through xmlText.

@@ -57,15 +57,17 @@
 	@Override
 	public String getSendXML() {
 		// Only the keyword goes through xmlText; every other value is inserted as given.
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\"><mode>portal1.10</mode>"
-				+ "<portal_id>" + portalId + "</portal_id>"
-				+ "<section_id>" + sectionId + "</section_id>"
-				+ "<count>" + count + "</count>"
-				+ "<category_id>" + categoryId + "</category_id>"
-				+ "<page_num>" + pageNum + "</page_num>"
-				+ "<keyword>" + xmlText(keyWord) + "</keyword>"
-				+ "<IsVip>" + isVip + "</IsVip>"
-				+ "<from>android</from></dns>";
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">"
+				+ element("mode", "portal1.10")
+				+ element("portal_id", portalId)
+				+ element("section_id", sectionId)
+				+ element("count", count)
+				+ element("category_id", categoryId)
+				+ element("page_num", pageNum)
+				+ element("keyword", xmlText(keyWord))
+				+ element("IsVip", isVip)
+				+ element("from", "android")
+				+ "</dns>";
 	}
 
 	@Override
@@ -129,4 +131,12 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Wraps a value in an open and close tag of the same name, so each request element names its
+	 * tag once. The value is inserted as given; callers escape it first where needed.
+	 */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
 }
